A hook switch of an OS application can be set together with the information whether its value is soft derived, or that information is looked up when the caller gives none. Afterwards only the value can be read back. A caller cannot tell whether a hook setting was derived or chosen explicitly, least of all when no definition is available and nothing reaches the model. Make it possible to ask this for the error, shutdown and startup hook separately. A hook without a value must never count as soft derived. Values, model content and existing calls stay as they are.

Each of the three hooks has a two-argument setter that takes a value and isSoftDerived. The first thing it does is store the value, for example in osAppErrorHook, and then it looks at definition to decide whether the model is involved. The flag is not stored beside the value. As far as the object itself is concerned, half of what the caller has said is gone once the method returns.

The loss matters more for the one-argument setters. The class comment says that they read the soft-derived flag from SoftDerivedProperties, so their caller never states a flag and never learns which one was applied. Someone who wants to know has to repeat the lookup outside, which duplicates knowledge this class already has. That second lookup would also say what the property is now, not what was used when the hook was set.

One could answer that the flag can be found on the model parameter, where it probably ends up. That does not cover every case. The constructor comment says that without a parent definition no container is created and every setter only updates its field. In that situation there is no parameter to ask, so the value survives in the object and the flag survives nowhere. The value getter still works there, and I want the answer about the flag to work equally well.

So I keep one primitive boolean per hook, next to the value fields: osAppErrorHookSoftDerived, osAppShutdownHookSoftDerived and osAppStartupHookSoftDerived. Each is written directly after its value, before the definition check. This matches the order the error hook's comment already explains for the value: the getter reflects the call even when the model is not touched. Value and flag therefore always come from the same call.

The alternative is to read the flag back from the model on demand. I decide against it because it needs a read operation on the model whose name and behaviour I would have to check first, and because it still needs a separate answer when there is no definition. Holding the created parameter object in a field is no better: the setter replaces that parameter on later calls, so the reference would need the same care, and it would be empty in exactly the case that is hardest to answer today.

The interesting edge case is null. A null value means the hook is unset, as the startup getter's comment about never set or set to null shows. A caller may nevertheless pass null together with true, and the one-argument route could do that as well if the property says so. Storing the argument unchanged would then report a soft-derived value where there is no value. I therefore store value != null && isSoftDerived, so an unset hook always answers false.

This rule also gives the right starting state. A fresh object has null in the value fields and false in the boolean fields, because those are the language defaults, and this agrees with what an explicit null produces. I need no initialisers and nothing extra in the constructor. It also means that the early return taken when parent.getDefinition() is null leaves nothing half prepared: both kinds of field are already consistent at that point.

Take setOsAppErrorHook(Boolean.TRUE, true) on an object without a definition. Under the present lines osAppErrorHook becomes TRUE, the condition on definition is false, and the true in the second argument is dropped. Under the new lines osAppErrorHook becomes TRUE in the same way and osAppErrorHookSoftDerived becomes true, so isOsAppErrorHookSoftDerived() returns true. If setOsAppErrorHook(null, true) follows, the value is null in both versions, and the new query returns false, because there is no longer a value to describe.

As a second example, setOsAppStartupHook(Boolean.FALSE, false) gives FALSE as the value both now and afterwards, and the new query returns false. The flag says nothing about whether the hook is switched on; it only describes where the setting comes from. With Boolean.FALSE and true the value getter still returns FALSE while the query returns true. That combination is worth having in mind, because confusing the two booleans is the easiest mistake to make here.

For the return type I choose boolean and not a nullable Boolean. A third state for unset would repeat what the value getter already reports with null, and it would invite an unboxing failure in a simple condition. A caller who has to separate unset from explicitly chosen can ask the value getter first. The description of each query says that false covers both situations, so that nobody reads it as proof that an explicit value exists.

The queries are public methods of this class, and I leave the interface IOsApplicationHooks alone. Extending it could break other implementations, if there are any, and this change should stay compatible. The price is that code holding only the interface type does not see the queries. OsApplication creates the object with new and keeps it in osApplicationHooks, so the concrete type is at hand there, although the declared type of that field still has to be checked. The constructor signature does not change, so that call compiles as before.

There is one limitation to accept. If other code alters the flag directly on the model parameter, the remembered flag does not follow. The value fields have the same property already, since a setter assigns them from its argument and not from the model. Treating the flag differently would make the pair inconsistent. The description of the queries therefore ties the answer to the last call that set the hook, and makes no promise about the current state of the model.

Several comments speak of a single field and would become inaccurate. The class comment says that the setter stores the field, the constructor comment says that a setter only updates its field, and the error and shutdown setters say the same in their own words. I bring all of them in line with the two fields per hook. The parameter description of isSoftDerived also has to state that the flag has no effect on the answer for a null value, because that rule is otherwise invisible to a caller.

A test should pin down, for each hook separately, that true and false come back as given with a non-null value, that null with true answers false, and that a new object answers false. It should repeat this with a parent that has no definition, since that is where the answer cannot come from the model. One case should set a single hook as soft derived and confirm that the other two still answer false, because a mix-up between three nearly identical setters is the most likely slip.

@@ -2,9 +2,10 @@
  * Holds an OS application's three hook switches (error, shutdown and startup hook) as nullable
  * Boolean fields and mirrors each into a model container. The constructor creates that container
  * under the parent application's model object. For each hook, the one-argument setter reads its
- * soft-derived flag from SoftDerivedProperties. The two-argument setter stores the field and, if
- * the definition knows the parameter, replaces the old model parameter with a boolean one for a
- * non-null value. The three hooks are independent: setting one never touches the others.
+ * soft-derived flag from SoftDerivedProperties. The two-argument setter stores the value and the
+ * flag and, if the definition knows the parameter, replaces the old model parameter with a boolean
+ * one for a non-null value. The stored flag can be queried for each hook and is false while the
+ * hook is unset. The three hooks are independent: setting one never touches the others.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osapplication.osapplicationhooks;
 
@@ -31,6 +32,18 @@
   private Boolean osAppShutdownHook;
 
   private Boolean osAppStartupHook;
+
+  /**
+   * Soft-derived flag that was given with the current value of osAppErrorHook. It is always false
+   * while that hook is unset, since there is no value the flag could describe.
+   */
+  private boolean osAppErrorHookSoftDerived;
+
+  /** Soft-derived flag of osAppShutdownHook, kept under the same rule. */
+  private boolean osAppShutdownHookSoftDerived;
+
+  /** Soft-derived flag of osAppStartupHook, kept under the same rule. */
+  private boolean osAppStartupHookSoftDerived;
 
   /**
    * Constructor of OsApplicationHooks.
@@ -48,7 +61,7 @@
         context
       );
     // Without a parent definition, no container is created and definition is not assigned here, so
-    // every setter only updates its field.
+    // every setter only updates its two fields, the value and the soft-derived flag.
     if (parent.getDefinition() == null) {
       return;
     }
@@ -85,12 +98,14 @@
    * Sets the parameter OsAppErrorHook.
    * 
    * @param value the value.
-   * @param isSoftDerived indicates if the value is soft derived.
+   * @param isSoftDerived indicates if the value is soft derived; without effect for a null value,
+   *        which leaves the hook unset and therefore not soft derived.
    */
   public void setOsAppErrorHook(Boolean value, boolean isSoftDerived) {
-    // The field is written before the definition check, so the getter reflects the call even when
-    // the model is not touched.
+    // Both fields are written before the definition check, so the getters reflect the call even
+    // when the model is not touched. An unset hook is never reported as soft derived.
     osAppErrorHook = value;
+    osAppErrorHookSoftDerived = value != null && isSoftDerived;
     if (definition != null
         && definition.getParameterDefinition("OsAppErrorHook") != null) {
       // Removing first ensures one parameter per hook in the model; a later null value leaves the
@@ -131,12 +146,14 @@
    * Sets the parameter OsAppShutdownHook.
    * 
    * @param value the value.
-   * @param isSoftDerived indicates if the value is soft derived.
+   * @param isSoftDerived indicates if the value is soft derived; without effect for a null value,
+   *        which leaves the hook unset and therefore not soft derived.
    */
   public void setOsAppShutdownHook(Boolean value, boolean isSoftDerived) {
     // Same steps as the error hook; when the definition or its parameter is missing, only the
-    // field changes.
+    // two fields change.
     osAppShutdownHook = value;
+    osAppShutdownHookSoftDerived = value != null && isSoftDerived;
     if (definition != null
         && definition.getParameterDefinition("OsAppShutdownHook") != null) {
       this.getEcucManager()
@@ -173,10 +190,12 @@
    * Sets the parameter OsAppStartupHook.
    * 
    * @param value the value.
-   * @param isSoftDerived indicates if the value is soft derived.
+   * @param isSoftDerived indicates if the value is soft derived; without effect for a null value,
+   *        which leaves the hook unset and therefore not soft derived.
    */
   public void setOsAppStartupHook(Boolean value, boolean isSoftDerived) {
     osAppStartupHook = value;
+    osAppStartupHookSoftDerived = value != null && isSoftDerived;
     if (definition != null
         && definition.getParameterDefinition("OsAppStartupHook") != null) {
       this.getEcucManager()
@@ -204,4 +223,43 @@
     // May return null when the hook was never set or was set to null.
     return osAppStartupHook;
   }
+
+  /**
+   * Indicates if the current value of OsAppErrorHook is soft derived.
+   *
+   * <p>The answer belongs to the last call that set the hook, also when the definition does not
+   * know the parameter and nothing was written to the model.
+   *
+   * @return true if the hook has a value that was set as soft derived; false if the value was set
+   *         as not soft derived or if the hook is unset.
+   */
+  public boolean isOsAppErrorHookSoftDerived() {
+    return osAppErrorHookSoftDerived;
+  }
+
+  /**
+   * Indicates if the current value of OsAppShutdownHook is soft derived.
+   *
+   * <p>The answer belongs to the last call that set the hook, also when the definition does not
+   * know the parameter and nothing was written to the model.
+   *
+   * @return true if the hook has a value that was set as soft derived; false if the value was set
+   *         as not soft derived or if the hook is unset.
+   */
+  public boolean isOsAppShutdownHookSoftDerived() {
+    return osAppShutdownHookSoftDerived;
+  }
+
+  /**
+   * Indicates if the current value of OsAppStartupHook is soft derived.
+   *
+   * <p>The answer belongs to the last call that set the hook, also when the definition does not
+   * know the parameter and nothing was written to the model.
+   *
+   * @return true if the hook has a value that was set as soft derived; false if the value was set
+   *         as not soft derived or if the hook is unset.
+   */
+  public boolean isOsAppStartupHookSoftDerived() {
+    return osAppStartupHookSoftDerived;
+  }
 }
